The name prompt tests check that the dialog comes back when it is left without saving, but nothing checks the other half of that rule. Once a name has been saved, the dialog closes on its way out and should not start another copy of itself. A regression there would trap the user in an endless prompt, and no test would catch it. Add a case that covers it.

The test class covers three paths today. The first test checks that `Principal` opens `dialogNombre` when there is no stored name, and that the dialog refuses an empty name with the `debesPonerNombre` toast. It then checks that the dialog stores "Lucía" under `nombre` in the `datosMine` preferences and finishes. The second test checks that pausing and stopping an unsaved dialog starts a fresh `dialogNombre` and finishes the current one. The third test checks that `Principal` starts nothing when a name is already stored.

The restart in the second test is triggered on the way out (pause then stop). The dialog also passes through pause and stop after a successful save, so the same code path probably runs in both cases. The only thing separating them is the dialog's own knowledge that it already saved. If that distinction breaks, the unsaved-leave test still passes and the save test still passes. The save test never drives the activity past `isFinishing()`, so it cannot see what is started afterwards. The user, though, would get the prompt back every time, even with a name stored. That is a real gap in what these tests promise, and the header comment only states the restart for the unsaved case.

I want a new test that walks the full save path and then leaves the dialog. It builds `dialogNombre` through an `ActivityController`, like the second test, so it can call `pause().stop()` afterwards. It types "Lucía" into `etDialogNombre` and clicks `btDialogNombre`, then asserts the name landed in `datos`. Then it pauses and stops the controller. I do not want to assert that nothing at all is started, because the dialog might legitimately hand over to another screen after saving, and this test should not forbid that. Instead I drain `getNextStartedActivity()` and assert that none of the started intents targets `dialogNombre`. An implicit intent would have a null component, so I guard that before comparing class names. Finally I assert the dialog is finishing, mirroring the other two dialog tests.

Here is an example with the current lines. If a save followed by leaving still reopened the prompt, the next started intent would name `dialogNombre`, and every existing test would still pass. Under the new test the same situation fails at the `assertFalse` inside the loop. If the dialog saves and starts nothing when stopped, the loop never runs, and the test passes on `isFinishing()` being true.

No production code changes, and no existing assertion is loosened or removed. The new test uses only imports already in the file: `Intent`, `EditText`, `ActivityController`, `Robolectric`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue`. I also update the header comment so it states the full rule, that the dialog restarts if left without saving but not once a name has been saved. That way the description matches the cases the class now pins down.

@@ -1,7 +1,7 @@
 /*
  * Checks the name prompt. Principal opens dialogNombre when no name is stored in the datosMine
  * preferences. The dialog refuses an empty name with the custom toast and saves a typed one, and
- * it restarts itself if it is left without saving.
+ * it restarts itself if it is left without saving, but not once a name has been saved.
  */
 package com.elmefen.thatsmine;
 
@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	public void guardadoElNombreElDialogoNoSeReabre() {
+		ActivityController<dialogNombre> dialogo = Robolectric.buildActivity(dialogNombre.class).setup();
+		((EditText) dialogo.get().findViewById(R.id.etDialogNombre)).setText("Lucía");
+		dialogo.get().findViewById(R.id.btDialogNombre).performClick();
+		assertEquals("Lucía", datos.getString("nombre", ""));
+		// Once the name is saved the dialog closes for good: pausing and stopping it on the way
+		// out must not start another dialogNombre, or the prompt would keep coming back.
+		dialogo.pause().stop();
+		for (Intent siguiente = shadowOf(dialogo.get()).getNextStartedActivity(); siguiente != null;
+				siguiente = shadowOf(dialogo.get()).getNextStartedActivity()) {
+			assertFalse(siguiente.getComponent() != null
+					&& dialogNombre.class.getName().equals(siguiente.getComponent().getClassName()));
+		}
+		assertTrue(dialogo.get().isFinishing());
+	}
+
+	@Test
 	public void conNombreGuardadoNoSeAbreElDialogo() {
 		datos.edit().putString("nombre", "Lucía").commit();
 		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
